The password screen always opens on the limited-time tab. A screen that wants to send the user straight to single-use passwords cannot do so, and the user has to tap again. Let a caller choose the tab the screen opens on. Launches that ask for nothing should still get the limited-time tab, and rotating must not undo a choice the user has made since.

The highlighted tab should also always match the password form on screen. Today it can disagree when setDefaultFragment or switchContent is called directly, because only some paths set it correctly.

The screen has two forms, one for limited-time passwords and one for single-use passwords, and on a fresh start the choice between them is fixed. The last branch of initData calls setDefaultFragment(mLimiteFragment) and reads nothing from the intent. Whoever starts the screen therefore has no say, and a flow about single-use passwords must land on the wrong form and rely on the user to tap across.

Passing the other fragment to setDefaultFragment looks like the obvious fix, but it doesn't work on its own. That method adds whatever it is given and records it in mContent. It then disables tvLimitedPassword and enables tvSinglePassword without looking at the argument, and its own comment admits that it assumes the limited fragment. Given mSingleFragment, with the limited tab enabled beforehand, it would put the single-use form on screen and mark the limited tab as selected.

The result would be worse than a wrong highlight. The tabs mark selection by being disabled, and a disabled view doesn't deliver clicks. The user would see the single-use form, find the limited tab dead, and have only the single tab to tap. That tap would flip the two enabled flags, and switchContent would then do nothing because mContent is already mSingleFragment. The limited form would become reachable only after a pointless tap.

The root cause is that the tab state is worked out in several places, each in its own way. Each of the two tab cases in onViewClicked flips the pair by hand, setDefaultFragment hard-codes one outcome, and the restore branch of initData derives both flags from mContent. Only the last is right for any fragment. switchContent changes what is on screen without touching the tabs at all, so a direct call to this public method leaves the highlight on the old tab.

I want one rule, and the restore branch already has it: a tab is enabled exactly when its fragment is not mContent. I move those two assignments into a small private method, updateTabs, and call it wherever mContent is set. The click handler then only has to say which fragment it wants, and setDefaultFragment no longer needs to assume anything about its argument.

For the launch choice I add two public constants, TAB_LIMITED and TAB_SINGLE, and a static createIntent(context, tab) that puts the value in an extra. I could make the extra's key public and let callers fill it in, but a factory keeps the key private to this class and leaves callers nothing to misspell. It returns an ordinary Intent, so a caller that has other extras to pass can still add them to the result.

Existing launches must keep working. LockDetailActivity starts this screen with a plain Intent built from the class, which carries no tab value. getIntExtra falls back to TAB_LIMITED there, so that route still opens the limited form. I compare only against TAB_SINGLE, so a stray value such as 7 also falls back to the limited form instead of failing. That seems the kindest answer for a preference about where to begin.

Rotation needs care, because the activity's intent survives recreation. If the tab were read every time, a user who opened on the single-use form, moved to the limited one and then rotated would be thrown back. I read the extra only in the branch that adds the default fragment. The restore branch goes on deriving mContent from which fragment is added and visible, so the user's latest choice wins.

Starting on the single-use form also means the limited fragment may not have been added when the screen is recreated. The restore expression copes: it picks mSingleFragment when that one is added and not hidden, and updateTabs then leaves the limited tab enabled. A later tap reaches switchContent, finds the limited fragment not yet added, and adds it under its class-name tag. That is the same path the single-use fragment takes today on its first tap, so I don't need a special case for the new order.

Two cases with values make this concrete. With createIntent(context, TAB_SINGLE), tab is 1, mSingleFragment is added, tvLimitedPassword ends up enabled and tvSinglePassword disabled. The present code would ignore such an extra and show the limited form. For the second, take a direct switchContent(mSingleFragment) while the limited form is showing. Today the form changes but tvLimitedPassword stays disabled and tvSinglePassword stays enabled. Under the new rule the two flags swap along with the form.

I keep setDefaultFragment and switchContent public with the same signatures, since other code may call them. I also keep setDefaultFragment as a plain add rather than folding it into switchContent, because the latter hides mContent and there is nothing to hide on a fresh start. One difference remains for a caller who passes some third fragment to either method: both tabs end up enabled, which is accurate, as neither form is then on screen and the user can go to either.

The mFragmentManager and mTransaction fields can go as well. They are private, and both methods that use them assign them afresh before use, so they hold no state worth keeping between calls. A transaction can be committed only once, which makes a local variable in switchContent the more honest shape. With that, hide, then add or show, then a single commit reads as one sequence. The comment over mContent mentions the fragment manager too, so it has to be narrowed, and the summary at the top of the file must say that the intent can pick the default.

Tests should pin down the tab state together with the visible fragment, since their disagreement is the weakness here. The cases I would want are a plain intent, an intent asking for TAB_SINGLE, an out-of-range value, and a direct switchContent call in each direction. The most valuable one is recreation: open on the single-use form, switch to the limited one, recreate the activity, and check that the limited form is still showing with tvLimitedPassword disabled and tvSinglePassword enabled.

@@ -2,11 +2,14 @@
  * Lets the user switch between a limited-time password fragment and a single-use password fragment
  * shown in one container. initViews reuses fragments the manager already holds under their
  * class-name tags, or else creates new ones. initData then either restores which fragment is
- * current or adds the limited one as the default. The two tab texts mark the selection by being
- * disabled. On a click, switchContent hides the current fragment and adds or shows the chosen one.
+ * current or adds the one the launching intent asks for, which is the limited one by default. The
+ * two tab texts mark the selection by being disabled. On a click, switchContent hides the current
+ * fragment, adds or shows the chosen one and updates the tabs to match.
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,13 @@
 
 public class LockGeneratePasswordActivity extends BaseActivity {
     /**
+     * The tabs that createIntent can open the screen on.
+     */
+    public static final int TAB_LIMITED = 0;
+    public static final int TAB_SINGLE = 1;
+    private static final String EXTRA_TAB = "generate_password_tab";
+
+    /**
      * Disabled while its fragment is showing, so an enabled tab is one the user can switch to.
      */
     @BindView(R.id.tv_limited_password)
@@ -45,15 +55,19 @@
     private LimitedPasswordFragment mLimiteFragment;//限时密码的fragment
     private SinglePasswordFragment mSingleFragment;//单次密码的fragment
     /**
-     * 当前显示的fragment 及 fragment 的管理者
+     * 当前显示的fragment
      */
     private Fragment mContent;
+
     /**
-     * Re-fetched on each switch, and a fresh transaction is begun each time, because a transaction
-     * can be committed only once.
+     * Builds an intent that opens this screen on the given tab. An intent without a tab, or with an
+     * unknown one, opens the limited tab.
      */
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mTransaction;
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LockGeneratePasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,12 @@
             // after rotation with the single fragment shown, mContent is the single fragment, the
             // limited tab is enabled and the single tab is disabled.
             mContent = (mSingleFragment.isAdded() && !mSingleFragment.isHidden()) ? mSingleFragment : mLimiteFragment;
-            tvLimitedPassword.setEnabled(mContent != mLimiteFragment);
-            tvSinglePassword.setEnabled(mContent != mSingleFragment);
+            updateTabs();
         } else {
-            setDefaultFragment(mLimiteFragment);
+            // The intent survives recreation, so it is read only here. Otherwise a rotation would
+            // undo a tab the user has chosen since.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIMITED);
+            setDefaultFragment(tab == TAB_SINGLE ? mSingleFragment : mLimiteFragment);
         }
     }
 
@@ -98,50 +114,49 @@
                 finish();
                 break;
             case R.id.tv_limited_password:
-                // Re-tapping the selected tab changes nothing here, and switchContent also returns
-                // early for the current fragment.
-                if (tvLimitedPassword.isEnabled()) {
-                    tvLimitedPassword.setEnabled(false);
-                    tvSinglePassword.setEnabled(true);
-                }
+                // switchContent also updates the tabs, and does nothing for the current fragment.
                 switchContent(mLimiteFragment);
                 break;
             case R.id.tv_single_password:
-                if (tvSinglePassword.isEnabled()) {
-                    tvLimitedPassword.setEnabled(true);
-                    tvSinglePassword.setEnabled(false);
-                }
                 switchContent(mSingleFragment);
                 break;
         }
     }
     public void setDefaultFragment(Fragment content) {
-        mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
+        // Nothing is on screen yet, so unlike switchContent this hides nothing.
         // The tag is the class name that initViews searches for.
-        mTransaction.add(R.id.fl_container, content, content.getClass().getName()).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, content, content.getClass().getName())
+                .commit();
         mContent = content;
-        // Marks the limited tab as selected. This assumes the default passed in is the limited
-        // fragment.
-        if (tvLimitedPassword.isEnabled()){
-            tvLimitedPassword.setEnabled(false);
-            tvSinglePassword.setEnabled(true);
-        }
+        updateTabs();
+    }
 
-    }
     public void switchContent(Fragment content) {
         // Skipping the same fragment avoids hiding the one that is on screen.
         if (mContent != content) {
-            mFragmentManager = getSupportFragmentManager();
-            mTransaction = mFragmentManager.beginTransaction();
+            // A transaction can be committed only once, so each switch begins its own.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mContent);
             // The first switch to a fragment adds it. Later switches only show it, and hidden
             // fragments stay in the container with their state.
             if (!content.isAdded()) {
-                mTransaction.hide(mContent).add(R.id.fl_container, content, content.getClass().getName()).commit();
+                transaction.add(R.id.fl_container, content, content.getClass().getName());
             } else {
-                mTransaction.hide(mContent).show(content).commit();
+                transaction.show(content);
             }
+            transaction.commit();
             mContent = content;
+            updateTabs();
         }
     }
+
+    /**
+     * Makes the tabs match mContent: the tab of the current fragment is disabled, any other is
+     * enabled. Must be called whenever mContent changes.
+     */
+    private void updateTabs() {
+        tvLimitedPassword.setEnabled(mContent != mLimiteFragment);
+        tvSinglePassword.setEnabled(mContent != mSingleFragment);
+    }
 }
